When the server override from RunEnv is malformed, the port lookup fails with an unhelpful error. "host" without a port gives a bare array-index failure, and a non-numeric port gives a number-format message. Neither shows the offending override or the expected "host:port" form. The error should name both, so a misconfigured override can be diagnosed at once.

getPort reads the override with `Integer.parseInt(server.split(":")[1])`. This assumes a well-formed "host:port" value.

If the override is "test-server", the split yields a single element. The lookup then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". "test-server:" behaves the same way, because split drops trailing empty strings. If the override is "test-server:http", it throws NumberFormatException saying only `For input string: "http"`. In none of these cases does the message say that the server override is at fault or what it contained. getIpList calls getPort under an override, and the engine uses both when building its IpPortGroup. So the failure probably surfaces deep inside an IP-list refresh, far from where the setting was made.

I am keeping the existing split semantics so that every value that works today gives the same port. For example, "test-server:8080" still returns 8080, and "a:80:x" still returns 80, as it does now. I only add checks around the split. The parsing moves into a small private helper at the end of EnvHelper, so getPort stays readable. I do not put the validation in getHost or getEnvFlag. Both accept a host-only override today and only read element 0. Making them throw would break values that currently work.

Both failures become IllegalArgumentException. The message names the problem, the expected host:port form and the override value. The NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that type still catch it. Both cases change type, but only the ArrayIndexOutOfBounds case was not already an IllegalArgumentException, and that is the difference this task asks for.

A test should check three things. "test-server" throws with a message containing "test-server". "test-server:http" throws with the NumberFormatException as its cause. "test-server:8080" still yields 8080.

@@ -53,7 +53,7 @@
         public static int getPort(RunEnvType env) {
             String server = RunEnv.getServerOverride();
             if (server != null) {
-                return Integer.parseInt(server.split(":")[1]);
+                return parseOverridePort(server);
             }
             int ret = 8080;
             if (env == RunEnvType.Gamma) {
@@ -137,5 +137,21 @@
         public static String getScheme(String industry, String adGroup) {
             return "http://";
         }
+
+        /**
+         * Reads the port from a "host:port" server override, failing with a message that names the
+         * override when the port is missing or not a number.
+         */
+        private static int parseOverridePort(String server) {
+            String[] parts = server.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("server override has no port, expected host:port: " + server);
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("server override port is not a number, expected host:port: " + server, e);
+            }
+        }
     }
 }
